The team-creation binding exposes its thirteen image slots, fourteen text slots and eight summary texts only as separately named fields. Screen code that fills or clears them in a loop has to spell out every name in its own list. The fields are declared out of numeric order, so such a list is easy to get wrong without any compile error. I'd like each of these three groups to be reachable by its number, counting from 1 as the names do. Each group should report its size, and a number outside the group should fail clearly.

At present this abstract binding stores every mapped view in its own public final field and assigns them one by one in the constructor. For the numbered groups that means imageSlot1 to imageSlot13, textSlot1 to textSlot14 and textSummary1 to textSummary8 are only reachable as thirty-five distinct names. Nothing in the class relates them to one another. Any code that wants to treat a group as a sequence has to build its own array or switch, and so does any code that wants to reset all the slot texts or pick the image for a given player position.

That is awkward, and the layout of the file makes it error prone. The field declarations are scattered: textSlot13 comes before textSlot1, imageSlot10 sits between imageSlot3 and imageSlot4, and textSummary7 is declared first among the summaries. The existing comment warns that callers must follow the parameter order, not the field order. That warning only helps whoever writes the subclass constructor call. A caller copying names from the field list into a loop would get a shuffled sequence. Since every element has the same type, nothing would flag it.

The constructor parameters are the one place where each group already appears in numeric order. So the natural source for an ordered view of a group is those parameters. I will keep three private final arrays, one each for the image slots, the text slots and the summary texts. Each array is filled at the end of the constructor straight from the parameters, so index 0 is slot 1. Because the arrays are final, Java requires that they be assigned exactly once in the constructor, which the new lines do.

I declare the arrays after the last existing field, textSlot10, rather than next to the doc comments of their groups. The constructor comment says the assignments follow field order. Putting the declarations last and the assignments last keeps that statement true without rewording it.

On top of the arrays sit public lookups: getImageSlot, getTextSlot and getTextSummary, each taking the 1-based number from the field name. Each has a matching count method, so a caller can loop from 1 to the count without hard-coding 13, 14 or 8. I chose 1-based numbers deliberately. A 0-based index would mean that getTextSlot(3) returns textSlot4, and that off-by-one is exactly the kind of mistake this feature is supposed to remove.

A number outside a group needs a defined outcome. Returning null would break the @NonNull contract that every other view in this class carries. It would also push the failure to wherever the null is first used. Instead a shared private static helper checks that the number is at least 1 and at most the array length, then returns element number minus one. Otherwise it throws IndexOutOfBoundsException with a message naming the group, the number asked for and the valid range. The helper is generic over View, so the three public lookups stay one line each and return the precise ImageView or TextView type, with no cast at the call site.

Two examples show the difference. Today, code that wants the third text slot must write textSlot3 directly. Code that wants slot n for a runtime n has no support at all. With the new lines, getTextSlot(3) returns the same object as the field textSlot3. getTextSlot(14) returns textSlot14. getTextSlot(15) throws IndexOutOfBoundsException with the message "text slot 15 is out of range 1..14", and getTextSlot(0) fails the same way with 0 in the message. Likewise getImageSlotCount() returns 13, and getTextSummary(8) returns textSummary8.

I considered exposing the arrays themselves, or returning copies from getters. A public array field would let any caller overwrite elements, so the numbered lookup could disagree with the named fields. A copy on every call is wasteful for something called inside bind loops. Lookups by number plus counts give iteration and random access without handing out mutable state. The named public fields stay exactly as they are, so existing code using them is untouched.

I also thought about covering the five cards and the two progress bars. Those are not a numbered run. cardFirst to cardFourth and cardBottom carry ordinal words and a position, not numbers, and the existing comment treats cardBottom as a separate group. Forcing them into an indexed scheme would invent an ordering the layout does not state. The three groups named by number are the ones where the numbers clearly mean order.

The constructor signature does not change. The subclass ActivityNewSaveTeamBinding extends this class and passes its views through this constructor, and it implements setViewModel. Both keep compiling and behave as before. The new arrays reference the same objects the subclass already passes, so no extra view lookup happens. The subclass probably defines no methods with the new names, since generated-style bindings rarely carry extra accessors, but that still has to be checked before merging.

Several comments need adjusting so they stay accurate. The header says what the class holds and that it applies no values to views. That is still true, and I extend it with a sentence about looking up the numbered groups by number. The comment on the slot fields warns about field order versus parameter order. I add that the numbered lookups go by the number in the name, whatever the declaration order. The summary comment gains a note that getTextSummary(n) returns textSummaryN.

One subtle point is the timing of construction. The existing comment notes that the superclass constructor runs first, while every field is still null. If the superclass somehow called into an overridden method that used the lookups during its own constructor, the arrays would be null there. Nothing in this class triggers that. The lookups are meant for callers after construction, just like the named fields. I do not add guards for that case, because the named fields would be null at the same moment anyway.

Nulls passed in by a subclass are outside this change. The fields are documented @NonNull and the arrays inherit whatever the subclass passes, so a lookup returns exactly what the named field holds. The arrays add no new failure mode beyond the range check.

A test should pin down several things. For every n from 1 to 13, getImageSlot(n) must be the same instance as the field named imageSlotN, and likewise for the text slots up to 14 and the summaries up to 8. That proves the arrays follow numeric order rather than field order. The counts must be 13, 14 and 8. Numbers 0, a negative value and count plus one must each throw IndexOutOfBoundsException, and the message should name the group and the range. Building such a test needs a concrete subclass or mock views passed through the constructor in parameter order. That is also a good check that distinct views land in distinct slots.

@@ -4,7 +4,8 @@
  * fourteen text slots, eight summary texts, two progress bars, a RecyclerView and two nested
  * bindings. It also holds the bindable NewSaveTeamViewModel. A subclass locates the views, passes
  * them through the constructor in parameter order and implements setViewModel; this class itself
- * applies no values to any view.
+ * applies no values to any view. The numbered image slots, text slots and summary texts can also
+ * be looked up by their number, counting from 1 as the field names do.
  */
 package in.myteam11.databinding;
 
@@ -66,6 +67,8 @@
     /**
      * The text and image slot fields are declared out of numeric order, but the constructor lists
      * each run in numeric order; callers follow the parameter order, not the field order.
+     * getImageSlot and getTextSlot go by the number in the field name, whatever the declaration
+     * order.
      */
     @NonNull
     public final android.widget.TextView textSlot1;
@@ -95,7 +98,7 @@
     public final android.widget.ImageView imageSlot10;
     /**
      * The eight summary TextViews, textSummary1 to textSummary8, are passed together right after
-     * statsLayout.
+     * statsLayout. getTextSummary(n) returns textSummaryN.
      */
     @NonNull
     public final android.widget.TextView textSummary7;
@@ -194,6 +197,16 @@
     public final android.widget.TextView captainLabel;
     @NonNull
     public final android.widget.TextView textSlot10;
+    /**
+     * The numbered groups again, held in numeric order so that index 0 is number 1; they back the
+     * numbered lookups below and are never handed out directly.
+     */
+    @NonNull
+    private final android.widget.ImageView[] imageSlots;
+    @NonNull
+    private final android.widget.TextView[] textSlots;
+    @NonNull
+    private final android.widget.TextView[] textSummaries;
 
     /**
      * The parameter order must match the order in which a subclass casts its mapped views.
@@ -340,7 +353,87 @@
         this.cardThird = cardThird;
         this.captainLabel = captainLabel;
         this.textSlot10 = textSlot10;
-    }
+        // The numbered groups are built from the parameters, which already arrive in numeric order.
+        this.imageSlots = new android.widget.ImageView[] {
+            imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5, imageSlot6, imageSlot7,
+            imageSlot8, imageSlot9, imageSlot10, imageSlot11, imageSlot12, imageSlot13
+        };
+        this.textSlots = new android.widget.TextView[] {
+            textSlot1, textSlot2, textSlot3, textSlot4, textSlot5, textSlot6, textSlot7,
+            textSlot8, textSlot9, textSlot10, textSlot11, textSlot12, textSlot13, textSlot14
+        };
+        this.textSummaries = new android.widget.TextView[] {
+            textSummary1, textSummary2, textSummary3, textSummary4,
+            textSummary5, textSummary6, textSummary7, textSummary8
+        };
+    }
+    /**
+     * Returns image slot {@code number}, counting from 1 as the field names do, so that
+     * getImageSlot(3) is imageSlot3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getImageSlotCount()
+     */
+    @NonNull
+    public android.widget.ImageView getImageSlot(int number) {
+        return slotAt(imageSlots, number, "image slot");
+    }
+
+    /**
+     * Returns how many image slots there are, the highest number getImageSlot accepts.
+     */
+    public int getImageSlotCount() {
+        return imageSlots.length;
+    }
+
+    /**
+     * Returns text slot {@code number}, counting from 1 as the field names do, so that
+     * getTextSlot(3) is textSlot3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getTextSlotCount()
+     */
+    @NonNull
+    public android.widget.TextView getTextSlot(int number) {
+        return slotAt(textSlots, number, "text slot");
+    }
+
+    /**
+     * Returns how many text slots there are, the highest number getTextSlot accepts.
+     */
+    public int getTextSlotCount() {
+        return textSlots.length;
+    }
+
+    /**
+     * Returns summary text {@code number}, counting from 1 as the field names do, so that
+     * getTextSummary(3) is textSummary3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getTextSummaryCount()
+     */
+    @NonNull
+    public android.widget.TextView getTextSummary(int number) {
+        return slotAt(textSummaries, number, "text summary");
+    }
+
+    /**
+     * Returns how many summary texts there are, the highest number getTextSummary accepts.
+     */
+    public int getTextSummaryCount() {
+        return textSummaries.length;
+    }
+
+    /**
+     * Looks up a 1-based number in one of the numbered groups and names the group and the valid
+     * range when the number falls outside it.
+     */
+    @NonNull
+    private static <T extends View> T slotAt(@NonNull T[] slots, int number, @NonNull String kind) {
+        if (number < 1 || number > slots.length) {
+            throw new IndexOutOfBoundsException(
+                kind + " " + number + " is out of range 1.." + slots.length);
+        }
+        return slots[number - 1];
+    }
+
     /**
      * Implemented by the subclass, which decides how mViewModel is stored and when the views
      * refresh.
